Deposit, safe-recharge and payout callbacks for the LQ channel all take their short Redis duplicate guard under the same key built from the order number. When a deposit notice and a payout notice arrive with equal order numbers inside the guard window, whichever comes second returns without doing anything. For a deposit that still answers OK, so the gateway treats it as handled and the recharge may never be credited. Payout notices should be guarded separately from deposit notices. Duplicates within one path must still be held off with the same timings as today.

Each of the three callback paths ends its pre-checks with the same guard. It builds a key as "player_pay_callback:" plus the order number and reads its expiry with redisUtil.getExpire. If the value is -1 or more it returns at once, and when the value is exactly -1 it first sets a 3-second expiry. Otherwise it increments the key, sets a 5-second expiry and carries on only if the increment came back as 1. The file header says this outright: a deposit and a withdrawal with equal order numbers share one guard.

The block is written out three times. payCallBack has it inside its try, indented deeper and with comments. safeRecharge has a bare copy. behalfCallBack has a third copy that names the expiry variable o8. All three copies use the same literal prefix, so nothing tells a deposit notice apart from a payout notice at the guard. The deposit path and the payout path look up records in different tables: a recharge or safe-recharge row on one side, a withdrawal row on the other. The guard is the only place where they meet, and they meet only through the order number.

Here is a concrete case. A recharge numbered "A100" and a withdrawal also numbered "A100" each get a notice within a couple of seconds. Say the payout notice comes first, passes its checks and increments player_pay_callback:A100 to 1 with a 5-second expiry. The deposit notice then reads an expiry of 4 or 5 seconds, which is at least -1, and returns "OK" before it touches the recharge. "OK" is the acknowledgement the deposit path gives for handled notices, so the gateway probably does not send it again, and the player's deposit stays unpaid. In the opposite order the payout notice returns silently, and the withdrawal probably stays at status 5 until someone steps in.

What I want is a separate guard namespace for payout notices, so that a deposit can only be held off by another deposit notice and a payout only by another payout notice. The duplicate protection inside each path should behave exactly as it does now: same increment-and-check, same 5-second window, same 3-second rescue for a key found without expiry.

I'll take the guard out into one private helper that takes a prefix and the order number and returns whether the caller holds the guard. The three copies then become one call each. The deposit path returns "OK" and the payout path returns nothing when the guard is not acquired, which matches what each does today. A helper fits here because the prefix is the one thing that now differs between paths. With three inline copies it would be easy to change the prefix in one and forget the shared timings in another.

For the prefixes I keep "player_pay_callback:" for both deposit paths and give payout notices "player_pay_behalf_callback:". I could have moved the deposits to a new prefix too, or given each of the three paths its own. I don't, for two reasons. The deposit prefix is probably the same one the other gateways' deposit callbacks use, so leaving it alone keeps any cross-class behaviour around deposit guards as it is. The other reason is that main and safe deposits already cannot collide in practice: safe orders are routed by the "SAVDLQ" prefix on the order number, so a safe order and a main recharge will not share a number. The real collision is between deposits and withdrawals, and one new prefix for payouts removes it.

I also considered leaving the key prefix alone and adding a marker to the order number, such as "behalf:" in front of orderid. That comes to the same thing but hides the scope in string concatenation at the call site. A named prefix constant per path says what it is for. I'll pull the 5-second and 3-second values out as int constants too, because the helper is now the single place they live. int is safe whether RedisUtil.expire takes an int or a long parameter, since the literals passed today are ints.

The helper keeps the comparisons exactly. A value of -1 or more returns false, -1 exactly sets the stale expiry first, and anything below -1 goes on to the increment. For a missing key Redis reports -2, and redisUtil.getExpire probably passes that through unchanged, which is what lets the first caller through today. After the increment the expiry is set to 5 seconds, and the helper returns true only when the increment produced 1 or less. That is the negation of the current "incr > 1" test.

Where the checks sit in each method stays the same. In payCallBack and safeRecharge the guard still comes after the signature and whitelist checks and before the order-status test. In behalfCallBack it still comes after the signature check and before the status-4 repeat test. So a notice that fails an earlier check still never touches Redis, as now.

Some comments have to change with this. The file header says all callbacks share the player_pay_callback: prefix, and it will now say that payouts use their own prefix. The comment in payCallBack says the key is shared with the safe and payout callbacks, which becomes false, so it is replaced. The comment in behalfCallBack says "same guard key and timings as the deposit callbacks", which becomes half false. It will say same timings, separate key.

Take the example again under the new lines. The payout notice for "A100" increments player_pay_behalf_callback:A100 to 1. The deposit notice reads the expiry of player_pay_callback:A100, gets -2 because the key does not exist, increments it to 1 and goes on to edit the recharge to status 2 and call onIndSuccess. Both records are updated. A second payout notice for "A100" within 5 seconds still reads a positive expiry on player_pay_behalf_callback:A100 and returns, so duplicate protection within the payout path is unchanged.

Nothing a caller sees changes for notices that do not collide: the same return strings, the same edits, the same order of checks. The visible difference is only for colliding order numbers across paths, where the second notice is now processed instead of dropped. A payout guard key left from before the change under the old prefix does not matter, because these keys live for at most 5 seconds.

A test should pin down several things. A deposit notice and a payout notice with the same order number, arriving back to back, both reach their record edits. A second deposit notice within the window still returns "OK" without editing. A second payout notice within the window still returns without editing. A key found with no expiry gets a 3-second expiry and the notice returns without acting. With a mocked RedisUtil this means checking the keys passed to getExpire, incr and expire for each path, and checking that the expiry values stay 5 and 3.

@@ -5,8 +5,9 @@
  * code and data back. The three callback methods take the gateway's notices and look up the local
  * order. Before changing any record they check for an existing balance or safe change, a matching
  * channel type, the IP whitelist and the signature, then take a short Redis guard on the order
- * number. All callbacks build that guard key from the same player_pay_callback: prefix, so a
- * deposit and a withdrawal with equal order numbers share one guard.
+ * number. Deposit and safe notices build that guard key from the player_pay_callback: prefix,
+ * while payout notices use their own player_pay_behalf_callback: prefix, so a deposit and a
+ * withdrawal with equal order numbers no longer block each other.
  */
 package com.evredor.ball.service.pay.vdn;
 
@@ -89,6 +90,21 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Guard prefix for deposit notices, both main balance and safe; safe order numbers start with
+     * SAVDLQ, so the two deposit paths do not meet on one key.
+     */
+    private static final String DEPOSIT_GUARD_PREFIX = "player_pay_callback:";
+    /**
+     * Guard prefix for payout notices, kept apart from deposits so equal order numbers on a
+     * recharge and a withdrawal do not hold each other off.
+     */
+    private static final String BEHALF_GUARD_PREFIX = "player_pay_behalf_callback:";
+    /** Lifetime of a guard taken by the first notice for an order. */
+    private static final int CALLBACK_GUARD_SECONDS = 5;
+    /** Expiry given to a guard key found without one, so it cannot block an order forever. */
+    private static final int CALLBACK_GUARD_STALE_SECONDS = 3;
+
     @Resource
     IBallVipService vipService;
     @Autowired
@@ -308,23 +324,9 @@
             if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
                 return "OK";
             }
-            // Guard key shared with the safe and payout callbacks, so all three paths serialise on
-            // one key per order number.
-            String key = "player_pay_callback:" + orderid;
-            long o = redisUtil.getExpire(key);
-            // An expiry value of -1 or more makes the notice return at once; when it is exactly -1
-            // a 3-second expiry is set first so the key cannot block this order forever.
-            if (o >= -1) {
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "OK";
-            }
-            // Only the first caller to increment gets 1 and continues; concurrent duplicates see 2
-            // or more and return, and the key expires after 5 seconds.
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
+            // Deposit guard, shared with the safe path only; a notice that does not get it, because
+            // a duplicate holds it or the key was stale, is acknowledged with OK.
+            if (!acquireCallbackGuard(DEPOSIT_GUARD_PREFIX, orderid)) {
                 return "OK";
             }
             // Status 2 or 3 on the loaded order means it is already finished, so the notice stops
@@ -395,17 +397,7 @@
         if (!StringUtils.isBlank(paymentManagement.getWhiteIp()) && !"null".equals(paymentManagement.getWhiteIp()) && !paymentManagement.getWhiteIp().contains(payCallBackDto.getExtInfo())) {
             return "OK";
         }
-        String key = "player_pay_callback:" + orderid;
-        long o = redisUtil.getExpire(key);
-        if (o >= -1) {
-            if (o == -1) {
-                redisUtil.expire(key, 3);
-            }
-            return "OK";
-        }
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 5);
-        if (incr > 1) {
+        if (!acquireCallbackGuard(DEPOSIT_GUARD_PREFIX, orderid)) {
             return "OK";
         }
         if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
@@ -425,6 +417,29 @@
     private static boolean signMatches(String expected, String actual) {
         return actual != null && MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
                 actual.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the short Redis guard for one callback path and order number. An expiry value of -1 or
+     * more means the guard is held or stale, and the caller must stop; when it is exactly -1 a
+     * short expiry is set first so the key cannot block the order forever. Otherwise only the
+     * first caller to increment gets 1 and may continue, and the key expires after
+     * CALLBACK_GUARD_SECONDS.
+     *
+     * @return true only for the caller that may go on to change the records
+     */
+    private boolean acquireCallbackGuard(String prefix, String orderNo) {
+        String key = prefix + orderNo;
+        long o = redisUtil.getExpire(key);
+        if (o >= -1) {
+            if (o == -1) {
+                redisUtil.expire(key, CALLBACK_GUARD_STALE_SECONDS);
+            }
+            return false;
+        }
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, CALLBACK_GUARD_SECONDS);
+        return incr <= 1;
     }
 
     @Override
@@ -561,18 +576,9 @@
             return;
         }
 
-        // Same guard key and timings as the deposit callbacks.
-        String key = "player_pay_callback:" + orderid;
-        long o8 = redisUtil.getExpire(key);
-        if (o8 >= -1) {
-            if (o8 == -1) {
-                redisUtil.expire(key, 3);
-            }
-            return;
-        }
-        long incr = redisUtil.incr(key, 1);
-        redisUtil.expire(key, 5);
-        if (incr > 1) {
+        // Same timings as the deposit callbacks but a separate key, so a deposit notice with an
+        // equal order number cannot make this one return unprocessed.
+        if (!acquireCallbackGuard(BEHALF_GUARD_PREFIX, orderid)) {
             return;
         }
         // Status 4 already set means this success was recorded, so a repeated notice stops here.
